In RTS mode the boss bar overlay is redrawn so that its lower-left card moves 100 pixels to the right. The move does not account for the window size. On narrow windows the moved card runs past the right edge and is cut off. At any width, the strip content right of the card is still drawn in place in the same stretch where the moved card now lands, so the two collide. The card should move only as far as the window allows, should never share its area with stale strip content, and a window too narrow to move anything should simply get the overlay drawn in place.

The head hook on method_1796 cancels the vanilla call. It then calls the same method again four times through workshop47mc$draw, each under a scissor rectangle and an optional x translation. The geometry comes from the scaled window. cardWidth is min(240, max(132, width / 2)) and cardStripTop is height minus min(100, height / 3). The shift is a fixed literal: cardShift = 100. Pass one covers everything above the strip. Pass two covers the strip from cardWidth to width in place. Pass three clips to cardShift..cardShift + cardWidth and translates by cardShift. The last pass is unclipped with serverHudPopupsOnly set.

There are two problems in these lines, and both come from that fixed shift. First, nothing relates cardShift to width. The shifted card ends at cardShift + cardWidth, which can be well beyond the screen. Take a window reporting 200 wide. cardWidth is max(132, 100) = 132, so pass three clips to 100..232 and the last 32 pixels of the card fall off the edge. At 120 wide, cardWidth is already 132, which is wider than the window. Pass two then gets a rectangle from 132 to 120, which is inverted, and pass three still pushes the card 100 pixels right.

Second, passes two and three overlap. At 640 by 360, pass two clips 240..640 and pass three clips 100..340. In the stretch 240..340 of the strip, the screen therefore shows original content from x 240..340 and the moved card's content from x 140..240 on top of each other. That holds at every width where the card moves at all, so the collision is not only an edge case. Whatever the server puts in that part of the strip gets smeared into the card.

I want one rule for the shift: move up to 100, but never further than the room to the right of the card. I will put this in a small static @Unique helper, workshop47mc$fittedShift. It takes the wanted shift, the width and the card width, and returns max(0, min(wanted, width - cardWidth)). The helper keeps the clamp in one named place instead of an inline expression, and the reason for it sits in the helper's comment. The 100 stays at the call site, so the wanted distance is still read where the layout is computed.

For the overlap, I see two options in the shape of the code. One is to keep pass two starting at cardWidth and accept the collision, which is the present state. The other is to also translate pass two by cardShift, which would push the right part of the strip off screen by the same amount. Neither is good. What the moved card covers should show only the card. So pass two now clips from cardShift + cardWidth to width, in place. The original strip content between cardWidth and cardShift + cardWidth is then not drawn. That area is exactly where the card sits now, so hiding it is the honest result, and everything to the right of the card keeps its position. Pass one and the popup pass are untouched.

A shift of zero needs its own branch. When it is zero, the three clipped passes are just the screen cut into three tiles of the same unshifted content. I replace them with a single pass over 0, 0, width, height with no shift. serverHudPopupsOnly is still false in that pass, so the text redirect hands false to PopupTextRenderer exactly as the clipped passes did. The popup pass after it runs as before. The flags and the finally block stay as they are, so an exception in either branch still resets workshop47mc$pass, serverHudPass and serverHudPopupsOnly.

Even with a non-zero shift, a rectangle can end up empty. If the card lands flush with the right edge, cardShift + cardWidth equals width and pass two has nothing to show. If the window height were zero, pass one would have top and bottom both 0. I add a guard at the top of workshop47mc$draw that returns early when right <= left or bottom <= top. The scissor call would probably tolerate a zero-size rectangle, but an inverted one is less certain. Skipping such a pass also saves a full run of the overlay body that could not put a pixel on screen. Because the guard returns before the scissor is enabled and before the matrix push, the enable/disable and push/pop pairing in that method stays balanced.

Here are the values under the new lines. At 640 by 360, cardWidth is 240 and width - cardWidth is 400, so the fitted shift is the full 100. Pass one is 0..640 by 0..260, pass two is 340..640 by 260..360, and pass three clips 100..340 shifted by 100. The card still appears at x 100..340, but no original strip content is drawn underneath it any more. At 200 wide, cardWidth is 132 and the room is 68, so the shift is 68. Pass three clips 68..200, pass two is 200..200 and is skipped, and the card ends exactly at the right edge instead of 32 pixels past it. At 120 wide, the room is -12, the shift clamps to 0, and the single in-place pass runs.

The example comment above the geometry currently only works through 640 by 360 and ends by saying the card is 240 wide. I extend it with the shift value and the narrow-window cases, so the numbers next to the code match what the helper returns. The comment on the pass calls said pass two draws the strip right of cardWidth. That is no longer true, so it moves into the non-zero branch and describes the new start at the card's right edge.

Other comments change too. The bar hook's comment says the three clipped passes already drew the bars. With the single-pass branch that is only sometimes true, so it becomes "the earlier passes". The file header and the class Javadoc both describe the card as shifted right without qualification. I note that the shift is limited by the room the window has, that the covered strip content is not drawn, and, in the header, that one unclipped pass replaces the three when nothing fits.

Outside RTS mode nothing changes. The head hook still returns before touching anything. The redirect still calls method_27535 directly, and the bar hook still needs both RTS.active() and serverHudPopupsOnly. On wide windows the only visible difference is the cleared stretch behind the card. No names other files could use are renamed, and no signature changes.

A test of the layout should pin the fitted shift at a few widths: 640 gives 100, 300 gives 100 with the card ending at 250, 200 gives 68, and 120 gives 0. It should check that the pass-two rectangle starts at cardShift + cardWidth, and that a draw call with right <= left neither enables a scissor nor pushes the matrix. Finally, it should check that the zero-shift branch makes exactly two calls into method_1796, the in-place pass and the popup pass, instead of four.

@@ -3,7 +3,9 @@
  * times, each under a scissor clip and an optional horizontal shift. A per-instance flag lets
  * those nested calls run the original body. The client's serverHudPass and serverHudPopupsOnly
  * flags tell the text redirect and the bar hook which pass is running. Three clipped passes place
- * the lower-left card further right, and a final full-screen pass draws only popup text.
+ * the lower-left card further right, as far as the window has room for it, without drawing the
+ * strip content it now covers. When no shift fits, one unclipped pass replaces the three. A final
+ * full-screen pass draws only popup text.
  */
 package org.solneren.workshop47mc.mixin;
 
@@ -27,7 +29,7 @@
 
 /**
  * In RTS mode the boss bar overlay is redrawn in clipped passes that shift its lower-left card
- * to the right, then once more limited to popup text.
+ * to the right as far as it still fits on screen, then once more limited to popup text.
  */
 @Environment(EnvType.CLIENT)
 @Mixin(class_337.class)
@@ -51,10 +53,12 @@
         int height = window.method_4502();
         // Example for a window reporting 640 by 360: cardWidth = min(240, max(132, 320)) = 240 and
         // cardStripTop = 360 - min(100, 120) = 260. The card strip is therefore the bottom 100
-        // pixels, and the card is 240 wide.
+        // pixels, and the card is 240 wide. 640 - 240 leaves room for the full shift of 100. At
+        // 200 wide the card is 132 wide and only 68 of shift fit, so the card ends at x 200; at
+        // 120 wide the card is wider than the window and the shift is 0.
         int cardWidth = Math.min(240, Math.max(132, width / 2));
         int cardStripTop = height - Math.min(100, height / 3);
-        int cardShift = 100;
+        int cardShift = workshop47mc$fittedShift(100, width, cardWidth);
 
         // All flags are set before the first nested draw and reset in finally, so an exception in
         // any pass cannot leave the HUD stuck in pass mode.
@@ -62,14 +66,21 @@
         Workshop47Client.RTS.serverHudPass = true;
         try {
             Workshop47Client.RTS.serverHudPopupsOnly = false;
-            // Pass one draws everything above the card strip in place. Pass two draws the strip to
-            // the right of cardWidth in place. Pass three clips to cardShift..cardShift+cardWidth
-            // and shifts right by cardShift, so content originally at x 0..240 appears at x
-            // 100..340.
-            workshop47mc$draw(context, 0, 0, width, cardStripTop, 0);
-            workshop47mc$draw(context, cardWidth, cardStripTop, width, height, 0);
-            workshop47mc$draw(context, cardShift, cardStripTop, cardShift + cardWidth, height,
-                    cardShift);
+            if (cardShift == 0) {
+                // Nothing can move, so the three clipped passes would only tile the screen with
+                // the same unshifted content. One unclipped pass draws it in place instead.
+                workshop47mc$draw(context, 0, 0, width, height, 0);
+            } else {
+                // Pass one draws everything above the card strip in place. Pass two draws the
+                // strip to the right of the moved card in place; the stretch the card now covers
+                // shows only the card, so original strip content there is not drawn under it.
+                // Pass three clips to cardShift..cardShift+cardWidth and shifts right by
+                // cardShift, so content originally at x 0..240 appears at x 100..340.
+                workshop47mc$draw(context, 0, 0, width, cardStripTop, 0);
+                workshop47mc$draw(context, cardShift + cardWidth, cardStripTop, width, height, 0);
+                workshop47mc$draw(context, cardShift, cardStripTop, cardShift + cardWidth, height,
+                        cardShift);
+            }
 
             // The last pass is unclipped and runs with popupsOnly set. The bar hook therefore
             // cancels every bar, and the text redirect receives true for its popup flag.
@@ -95,13 +106,16 @@
 
     @Inject(method = "method_1799(Lnet/minecraft/class_332;IILnet/minecraft/class_1259;)V", at = @At("HEAD"), cancellable = true)
     private void workshop47mc$popupPassHasNoBar(CallbackInfo ci) {
-        // Bars are skipped in the popup pass because the three clipped passes already drew them;
+        // Bars are skipped in the popup pass because the earlier passes already drew them;
         // in this pass only redirected text reaches the screen.
         if (Workshop47Client.RTS.active() && Workshop47Client.RTS.serverHudPopupsOnly) ci.cancel();
     }
 
     @Unique
     private void workshop47mc$draw(class_332 context, int left, int top, int right, int bottom, int shiftX) {
+        // An empty or inverted rectangle has nothing to show, so the pass is skipped before any
+        // scissor or matrix state is touched.
+        if (right <= left || bottom <= top) return;
         // Scissor is enabled first and disabled last, with the matrix push and pop nested inside.
         // Each pass therefore restores the context even if the draw throws.
         context.method_44379(left, top, right, bottom);
@@ -116,4 +130,11 @@
         }
     }
 
+    @Unique
+    private static int workshop47mc$fittedShift(int wanted, int width, int cardWidth) {
+        // The moved card must end at or before the right edge, so the shift never exceeds the
+        // room to the right of the card. A card as wide as the window, or wider, cannot move.
+        return Math.max(0, Math.min(wanted, width - cardWidth));
+    }
+
 }
